When someone changes their pay password, they can enter the current password again as the new one and the request is still sent, although nothing would change. Tell the user the new password must differ from the old one, and let them retype it straight away.

In change mode, commitValueTwo reads the old password and the two new entries, trimmed, and ends by calling doQuerySetTwo. Nothing directly before that call relates the new password to the old one. If the old field holds "123456" and both new fields hold "123456", the method goes on to doQuerySetTwo and asks for a change that changes nothing. How the server answers still has to be checked, but the screen already has both values in hand and can answer without a round trip.

I put the comparison last, just before doQuerySetTwo. The two new entries are known to match by then, so one equals against oldPass covers both, and the messages for empty, short or mismatched input keep their precedence. Checking earlier, right after the first new entry, would save the user typing the repeat, but it would also announce this problem ahead of a missing or mismatched second entry. I prefer to leave the existing order alone. The set-password path has no old password to compare with, so this belongs only in commitValueTwo.

With the "123456" example, the new lines show "新密码不能与原始密码相同", empty both new fields, put the focus on the first one and return before any request starts. The old password stays filled in, since it may well be right. With "123456" as old and "654321" twice as new, the comparison is false and doQuerySetTwo runs as it does today. Because the locals are trimmed, a stray space around either value does not hide a repeat.

The comment at the top of the method says it follows the same rules as commitValue apart from the old password and the mailbox and code, so it needs to mention the extra rule. SettingActivity and IntegralCenterActivity both open this screen through an Intent, and nothing they pass has to change. A test should pin down that a repeated password sends no request and clears only the two new fields, and that a different one still reaches doQuerySetTwo.

@@ -306,7 +306,8 @@
     /*提交修改密码*/
     private void commitValueTwo() {
         // Follows the same rules as commitValue with the old password checked first, but there are
-        // no mailbox or code checks because those fields are hidden in this mode.
+        // no mailbox or code checks because those fields are hidden in this mode. One rule is
+        // added at the end: the new password must differ from the old one.
         String oldPass = et_passwordOld.getText().toString().trim();
         String newPasswordOne = et_newPasswordOne.getText().toString().trim();
         String newPasswordTwo = et_newPasswordTwo.getText().toString().trim();
@@ -346,6 +347,16 @@
             return;
         }
 
+
+        // Both new entries are equal by now, so comparing one of them with the old password is
+        // enough. Only the new entries are cleared; the old password may be right and stays.
+        if (newPasswordOne.equals(oldPass)) {
+            ToastUtils.showToast(this, "新密码不能与原始密码相同");
+            et_newPasswordOne.setText("");
+            et_newPasswordTwo.setText("");
+            et_newPasswordOne.requestFocus();
+            return;
+        }
 
         doQuerySetTwo();
 
